fileBitmapDecodeJob is harder to follow than its job warrants. The mirroring step, with its matrix setup and the recycling of the raw bitmap, sits deep inside nested conditions, and the result is assigned in two separate branches. The trace section name is also typed out twice, so the begin and end calls could drift apart. Please simplify the function without changing the returned bitmaps, the recycling, the log text or the trace name.

After the second decode, the function checks rawBitmap for null, then checks mirror, and then either builds a mirrored copy or assigns rawBitmap as it is. The mirroring branch builds a Matrix, calls createBitmap, and decides whether the raw bitmap may be recycled, all at the deepest indentation level. A reader who only wants to know what ends up in bitmap has to read through the ownership rules first. Separately, the long trace string is written as a literal in both TraceLogger.begin and TraceLogger.end. Those two calls presumably have to carry the same name for the section to close properly, and nothing ties the literals together today.

I want to move the mirroring into a private function that takes a non-null Bitmap and returns a Bitmap. The matrix, the createBitmap call and the recycle rule belong together, because the rule only makes sense next to the call that may return its own source. The decode function can then assign bitmap once, with a single expression that chooses between the mirrored result and rawBitmap. The trace name becomes a private constant that both calls use. Neither name is visible outside this source file, and the signature of fileBitmapDecodeJob stays as it is, so callers need no change.

I considered flattening the outer checks as well, by returning early when the file is missing. An early return would skip the TraceLogger.end call at the bottom unless that call moved into a finally block, and that would alter when tracing closes if something other than an Exception is thrown. Merging the conditions instead would only reindent the decoding lines for little gain. The mirroring branch is where most of the nesting comes from, so I leave the outer structure alone.

Two inputs show that the results match. Suppose mirror is true and the decode yields a 400 by 300 bitmap. The present code calls createBitmap over the full 400 by 300 rectangle with x scaled by -1, recycles the raw bitmap if the copy differs from it, records the recycle, and returns the copy. The new function makes the same calls in the same order and returns the same copy. Now suppose mirror is true but the decode yields null. At present neither assignment runs, so bitmap keeps its initial null. With the new expression the null check fails, the else side is taken, and bitmap is assigned rawBitmap, which is null.

The exception path deserves care. Today, if createBitmap or the recording call throws an Exception, bitmap has not been assigned yet, so the function logs the error and returns null. The new function is called inside the same try block, and the assignment happens only after it returns, so that outcome holds. When createBitmap hands back its source, the comparison still prevents a recycle, and the caller gets a usable bitmap. The comment on that rule has to speak of the source instead of the raw bitmap, since that is the parameter's name.

A test should pin down four cases: mirror false returns the decoded bitmap unrecycled, mirror true returns a horizontally flipped bitmap of the same size, mirror true with an undecodable file returns null, and a mirrored result is never itself recycled. If TraceLogger can be observed in a test, it is also worth checking that begin and end receive equal names.

@@ -11,8 +11,10 @@
 
 import com.bytedance.tt.reliability.monitor.viewchecker.BitmapCrashChecker
 
+private const val DECODE_TRACE_NAME = "BulletinViewExtsKt@7a10.loadFileImage\$1\$bitmap\$1"
+
 fun fileBitmapDecodeJob(filePath: String, width: Int, height: Int, mirror: Boolean): Bitmap? {
-    TraceLogger.begin("BulletinViewExtsKt@7a10.loadFileImage\$1\$bitmap\$1")
+    TraceLogger.begin(DECODE_TRACE_NAME)
     var bitmap: Bitmap? = null
     try {
         if (LocalFile(filePath).exists()) {
@@ -26,24 +28,7 @@
                 options.inSampleSize = ViewImageUtils.calculateInSampleSize(options, width, height)
                 options.inJustDecodeBounds = false
                 val rawBitmap = BitmapFactory.decodeFile(filePath, options)
-                if (rawBitmap != null) {
-                    if (mirror) {
-                        val matrix = Matrix()
-                        // Scaling x by -1 flips the image horizontally, and createBitmap applies
-                        // this to the whole source rectangle.
-                        matrix.postScale(-1.0f, 1.0f)
-                        val copy = Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true)
-                        // createBitmap can return the source itself. The raw bitmap is therefore
-                        // recycled, and the recycle recorded, only when a separate copy was made.
-                        if (copy != rawBitmap) {
-                            rawBitmap.recycle()
-                            BitmapCrashChecker.recordBitmapRecyclePoint(rawBitmap)
-                        }
-                        bitmap = copy
-                    } else {
-                        bitmap = rawBitmap
-                    }
-                }
+                bitmap = if (mirror && rawBitmap != null) mirrorHorizontally(rawBitmap) else rawBitmap
             }
         }
     } catch (e: Exception) {
@@ -51,6 +36,22 @@
         // message.
         BulletinUtils.logBoard(StringBuilderUtils.release(StringBuilderUtils.newBuilder().append("decodeBitmapFromFile error, imagePath: ").append(filePath).append(", width: ").append(width).append(", height: ").append(height).append(". ").append(e.message)))
     }
-    TraceLogger.end("BulletinViewExtsKt@7a10.loadFileImage\$1\$bitmap\$1")
+    TraceLogger.end(DECODE_TRACE_NAME)
     return bitmap
 }
+
+// Returns the source flipped left to right. The caller must not use the source afterwards.
+private fun mirrorHorizontally(source: Bitmap): Bitmap {
+    val matrix = Matrix()
+    // Scaling x by -1 flips the image horizontally, and createBitmap applies this to the whole
+    // source rectangle.
+    matrix.postScale(-1.0f, 1.0f)
+    val copy = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    // createBitmap can return the source itself. The source is therefore recycled, and the
+    // recycle recorded, only when a separate copy was made.
+    if (copy != source) {
+        source.recycle()
+        BitmapCrashChecker.recordBitmapRecyclePoint(source)
+    }
+    return copy
+}
